The header of a booking section can show the wrong validation result. The view shares its set of error codes with the section, so clearing the header can wipe the section's codes: a remaining error may turn into a valid icon, or a fixed one may keep its error icon. Sets already returned by validate() get emptied too. The notice and an icon can appear together, a replaced section leaves its result behind, and views built in code show no indicator. The header should always show exactly the current section's result. Clearing it must leave the section's codes and earlier results alone.

The header has three things to say about a section: required fields are empty, something is wrong, or everything is valid. What it says is derived from validationErrorCodes, and that field is where the trouble starts. validate() stores whatever set bookingSection.validate() returns, without copying it, and hands the same object to its own caller. From then on up to three parties hold one mutable set, and clearErrors() empties it in place with clear().

The first consequence needs no assumption about the section. Say a caller keeps the result of validate(), a set holding one code. The next validate() on this view starts with clearErrors(), which calls clear() on that very set. The caller's result is now empty, as if the section had been valid all along. A method that returns a result should not wipe it the next time somebody asks.

The second consequence is worse for the user, and it depends on the section returning the same set from validate() and getValidationStatus(). That is probably how the sections work, though it still has to be checked. Take a section whose set holds one code that is not a required-empty one. After validate() the header shows the error icon. Then the section reports a change elsewhere and onChildValidationUpdate() runs: newValidationErrorCodes and validationErrorCodes are the same object, it is not empty, so clearErrors() runs and empties both. The field is then assigned an empty set, and since previouslyValidated is true, showerrors() would draw the valid icon over a real error.

The mirror case fails as well. If the section removes its last code from that shared set before reporting, both sides of the condition look at one empty set. Neither isEmpty() test lets the redraw happen, so the old error icon stays although the user has fixed the field. With a copy taken at validate(), the old set still holds the code, the new one is empty, the condition is true, and the header moves on to the valid icon.

So the view needs a set of its own. I copy at the two points where codes come in, in validate() and at the top of onChildValidationUpdate(), with a LinkedHashSet, which keeps the order the section gives. In onChildValidationUpdate() the copy has to be taken before clearErrors() runs. Once the incoming codes are held separately, clearing cannot touch them.

Copying alone does not cure the first consequence, because the view still hands its own set to the caller of validate(). That is why clearErrors() now puts a new empty set in place rather than calling clear(). I considered returning another copy from validate() instead, but replacing the set settles the matter in one place. Copying only in onChildValidationUpdate() would not do either: the stale error icon comes from the old set being shared, not the new one.

This does change something that callers could notice. Today, clearing the header may also empty the section's own set. Afterwards the section keeps its codes, and a later report from it can bring the remaining errors back into the header. I think that is right, since those errors still exist. The sets a caller receives also become a snapshot of that validation rather than a live view of the section.

One point needs checking in the sections. Because validate() clears first, a section that only ever adds to its set has so far been reset by the header from the second validation on. If a section relies on that, its old codes would pile up once the sets are separate. Most probably each section clears its own state when it validates, but I want to confirm it before relying on it.

The drawing itself has a related gap. showerrors() only ever makes views visible and leaves hiding to an earlier clearErrors(). If the section reports a change while its validate() is still running, the nested update can draw the empty notice after the hiding is done. If the final result then holds only other codes, the error icon becomes visible beside the notice. Under the new lines showStatusIcon() hides the notice and showEmptyNotice() hides the icon, so the last call decides, whatever was drawn in between.

The rules for choosing an indicator stay as they are: required-empty codes win over any other code, other codes give the error icon, and an empty set gives the valid icon only once previouslyValidated is true. The one addition is that an empty set before any validation now hides both views explicitly. I prefer small helpers over an enum of header states, since the codes and the flag already determine the state and a stored one could drift from them.

Replacing the section is another way to get a wrong header. setContent() swaps the content and keeps both the codes and previouslyValidated. With a valid first section, the header goes on showing the valid icon for a second one that nobody has checked, which is just what the comment on the flag says must not happen. initSection in AbstractBookingFragment validates right after setting the content, so its result replaces any leftover anyway, but setContent() is public and should not depend on that order.

I reset only when a different section takes the place of an existing one. On the first call nothing has been validated, and setting the same section again gives no reason to discard its result. I leave the old section's parent link alone: handing it null might be fine, but I would have to check how sections treat that, and a late report from it would only make the header read the current section's status.

The last gap concerns views created through the constructor that takes only a Context. The two indicator views are looked up in onFinishInflate(), which the framework calls for views that come from a layout file. A view built in code never gets the call, so its fields stay null and its errors are silently not drawn. The constructor calls init() itself, and setTitle-style lookups by id should work from there on, so I run the lookup right after it through a helper that onFinishInflate() shares. The summary view stays where it is, as it says nothing about errors.

A test should use a fake section that returns one and the same mutable set from validate() and getValidationStatus(). It should check that an error survives an unrelated report, that removing the last code in place brings the valid icon, and that an earlier result of validate() keeps its codes after clearErrors(). Further cases are a report made during validation, where only one indicator may remain, a replaced section, which starts with none, and a view built in code, which shows the error icon.

@@ -3,8 +3,9 @@
  * header as an empty-required notice, an error icon or a valid icon. It registers as the section's
  * validation parent, so the section can push later changes through onChildValidationUpdate. While
  * collapsed it shows a one-line summary taken from the section, and it hides that summary on
- * expand. The error views are looked up in onFinishInflate, and errors are shown only once both
- * exist.
+ * expand. The error views are looked up in onFinishInflate, or in the constructor when the view is
+ * built in code, and errors are shown only once both exist. The header keeps its own copy of the
+ * section's codes, so clearing the header never touches the section's set.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -32,8 +33,11 @@
 public class BookingExpandableView<T> extends ExpandableView implements ValidatableView, ValidatableViewParent {
 
     /**
-     * Codes from the last validate() or child update. It starts empty, so clearErrors and
-     * showerrors work before any validation.
+     * Codes from the last validate() or child update, as a copy that belongs to this view. The
+     * section may go on changing its own set, and a shared one would change here without the header
+     * being redrawn. clearErrors puts a new set in place instead of emptying this one, because
+     * validate() has handed it to the caller. It starts empty, so clearErrors and showerrors work
+     * before any validation.
      */
     protected Set<IValidationErrorCode> validationErrorCodes = new LinkedHashSet<IValidationErrorCode>();
     private ValidatableViewParent validatableViewParent;
@@ -45,8 +49,9 @@
     private BaseBookingView<T> bookingSection;
     private MessageValidatorResolver messageValidatorResolver;
     /**
-     * Set once validate() has run. Until then an empty code set shows no valid icon, so a section
-     * nobody has checked does not look valid.
+     * Set once validate() has run for the current section, and reset when another section takes its
+     * place. Until then an empty code set shows no valid icon, so a section nobody has checked does
+     * not look valid.
      */
     private boolean previouslyValidated = false;
     private TextView fieldSummary;
@@ -54,6 +59,9 @@
 	public BookingExpandableView(Context context) {
 		super(context);
 		init();
+		// onFinishInflate is called only for views that come from a layout file. Without this
+		// lookup a view built in code would never show its errors.
+		findErrorViews();
 	}
 
 	public BookingExpandableView(Context context, AttributeSet attrs) {
@@ -72,8 +80,7 @@
     @Override
     protected void onFinishInflate() {
     	super.onFinishInflate();
-        this.emptyTextView = (TextView) findViewById(R.id.emptyTextView);
-        this.statusImageView = (ImageView) findViewById(R.id.statusImageView);
+        findErrorViews();
         this.fieldSummary = (TextView) findViewById(R.id.fieldSummary);
         // When ScreenUtils.is10InchesLand() is true, the section is made non-collapsable.
         if(ScreenUtils.is10InchesLand()) {
@@ -83,10 +90,26 @@
     }
    
     /**
+     * Looks up the two header views that show the validation result. The header layout must have
+     * been inflated before.
+     */
+    private void findErrorViews() {
+        this.emptyTextView = (TextView) findViewById(R.id.emptyTextView);
+        this.statusImageView = (ImageView) findViewById(R.id.statusImageView);
+    }
+
+    /**
      * Stores the section and makes this view its validation parent, so its later status changes
-     * reach onChildValidationUpdate.
+     * reach onChildValidationUpdate. When it takes the place of another section, the result of that
+     * section is dropped, and the header shows no indicator until the new section is validated or
+     * reports codes.
      */
     public void setContent(BaseBookingView<T> bookingSecntion) {
+    	if (bookingSection != null && bookingSection != bookingSecntion) {
+    		// The codes and the indicator belong to the section that goes away.
+    		clearErrors();
+    		previouslyValidated = false;
+    	}
     	replaceContentView(bookingSecntion);
         this.bookingSection = bookingSecntion;
         bookingSection.setValidatableViewParent(this);
@@ -96,30 +119,54 @@
     public Set<IValidationErrorCode> validate() {
     	// Hides the old indicators first, so only the new result's icon or notice is visible.
     	clearErrors();
-    	validationErrorCodes = bookingSection.validate();
+    	// Copied, because the section may keep using the set it returns.
+    	validationErrorCodes = new LinkedHashSet<IValidationErrorCode>(bookingSection.validate());
         //for future updates call onChildValidationUpdate()
         previouslyValidated = true;
         showerrors();
         return validationErrorCodes;
     }
     
+    /**
+     * Draws the header for the current codes. Every case sets both views, so the notice and the
+     * icon are never visible together, whatever was drawn before. The section may report through
+     * onChildValidationUpdate while its own validate() is still running, and then the last call
+     * decides.
+     */
     private void showerrors() {
-    	if (isShowErrorsEnabled()) {
-            if (!validationErrorCodes.isEmpty()) {
-            	// Required-empty codes win over any other code: they show the empty notice and no
-            	// icon. With no codes, the valid icon appears only after validate() has run.
-            	if (ValidationErrorCode.isRequiredEmpty(validationErrorCodes)) {
-                	emptyTextView.setVisibility(View.VISIBLE);
-            	} else {
-            		statusImageView.setVisibility(View.VISIBLE);
-                    statusImageView.setImageResource(R.drawable.error_icon);
-            	}            	
-            } else if (previouslyValidated) {
-                statusImageView.setVisibility(View.VISIBLE);
-                statusImageView.setImageResource(R.drawable.valid_icon);
-            }			
-		}
-	}
+    	if (!isShowErrorsEnabled()) {
+    		return;
+    	}
+    	if (validationErrorCodes.isEmpty()) {
+    		// With no codes, the valid icon appears only after validate() has run.
+    		if (previouslyValidated) {
+    			showStatusIcon(R.drawable.valid_icon);
+    		} else {
+    			hideIndicators();
+    		}
+    	} else if (ValidationErrorCode.isRequiredEmpty(validationErrorCodes)) {
+    		// Required-empty codes win over any other code: they show the empty notice and no icon.
+    		showEmptyNotice();
+    	} else {
+    		showStatusIcon(R.drawable.error_icon);
+    	}
+    }
+
+    private void showStatusIcon(int iconResId) {
+    	emptyTextView.setVisibility(View.GONE);
+    	statusImageView.setImageResource(iconResId);
+    	statusImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyNotice() {
+    	statusImageView.setVisibility(View.GONE);
+    	emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIndicators() {
+    	emptyTextView.setVisibility(View.GONE);
+    	statusImageView.setVisibility(View.GONE);
+    }
     
 	@Override
 	public void onExpand() {
@@ -169,10 +216,10 @@
 
 	@Override
 	public void clearErrors() {
-	    validationErrorCodes.clear();
+	    // Replaced rather than emptied: the caller of validate() may still hold the old set.
+	    validationErrorCodes = new LinkedHashSet<IValidationErrorCode>();
 	    if (isShowErrorsEnabled()) {
-	        emptyTextView.setVisibility(View.GONE);
-	        statusImageView.setVisibility(View.GONE);
+	        hideIndicators();
 	    }
 	}
 	
@@ -205,9 +252,12 @@
 
 	@Override
    public void onChildValidationUpdate() {
-       Set<IValidationErrorCode> newValidationErrorCodes = bookingSection.getValidationStatus();
+       // Copied for the same reason as in validate().
+       Set<IValidationErrorCode> newValidationErrorCodes =
+               new LinkedHashSet<IValidationErrorCode>(bookingSection.getValidationStatus());
        // Redraws only when the new or the old set holds codes, so repeated valid updates leave the
-       // indicators unchanged.
+       // indicators unchanged. The old set is this view's own copy, so it still holds the codes
+       // that the section has dropped since, and the error icon goes away with the last of them.
        if (!newValidationErrorCodes.isEmpty() || !validationErrorCodes.isEmpty()) {
            clearErrors();
            this.validationErrorCodes = newValidationErrorCodes;
